The member record keeps its two ids and its state code as plain ints, so a record that never received a value still reports 0. Code that loads, merges or partly fills these records cannot tell "never set" from "set to 0", as the class comments already admit. We need a way to ask, for each of the three int fields, whether a value was actually supplied, and to put a field back into the unset state. The getters, setters, their types, their defaults and the serialized shape of the record must stay exactly as they are.

The class is a plain holder. seqid, groupid and group_user_state are primitive ints, and each getter returns the field and each setter assigns it. The comment above seqid says outright that an instance never given a value reports 0 rather than null, so callers cannot tell an unset id from a real 0. The comment above group_user_state says the same thing in other words: it defaults to 0 and accepts any int. So the weakness is written down in the file and has no remedy there.

It matters for exactly this kind of record. A member row is often filled in stages. One mapper supplies the keys and another supplies the profile text, or a caller builds a partial record to describe an update. With the present lines a fresh instance and one where setSeqid(0) was called look the same. getSeqid returns 0 in both cases and nothing else separates them. The text fields do not have this problem, because an unset String stays null and null is already distinct from any real value. That is why the change covers only the three int fields.

The obvious fix is to switch the fields to Integer. The getters and setters would then have to become Integer too, or unbox on the way out. Either way the result is worse. Callers that assign getSeqid() to an int would get a NullPointerException on an unset record where today they get 0. Any mapper that looks up the setter by its int parameter type might no longer match it. The task says the accessors must keep their types and defaults, so boxing is ruled out.

A sentinel such as -1 for "unset" has the same flaw in another form. It changes what a fresh instance reports, and it takes a value out of the accepted range. The state comment says any int is accepted, so -1 could well be a real value from the source. Moving the default would silently change what every existing caller sees.

So I keep the ints and their behaviour as they are and record presence beside them. Each of the three fields gets a boolean mark that its setter sets to true. A has method reads the mark and a clear method resets the field to 0 and the mark to false. The names follow the class's own style, which keeps the underscored field names: hasSeqid and clearSeqid, hasGroupid and clearGroupid, hasGroup_user_state and clearGroup_user_state. They use the has and clear prefixes rather than get, set or is, so bean-style mappers that collect properties by accessor name should not treat them as new properties. The header comment notes that name-based mapping matters here, which is why I avoid those prefixes.

The marks are stored in fields, and some serializers read private fields directly instead of going through getters. If the marks were ordinary fields, such a serializer would probably start writing seqidSet and its siblings into the output, and that would change the shape of saved or transmitted records. Declaring the marks transient keeps them out of field-based serialization, so the record's external form stays what it is today. The comment I put on the marks says this, so nobody removes the modifier later as pointless.

The same choice has a consequence that I must document rather than hide. Code that fills the int fields directly by reflection, bypassing the setters, leaves the marks false. A field-based deserializer would do exactly that. A record built that way reports hasSeqid() false even though seqid holds a real value. That is the honest reading of "the setter was never called", and it is the best this class can do without changing its serialized form. Mappers that call the setters, which the header comment suggests is the usual path here, get the marks right.

Setting a field to its default still counts as setting it. setSeqid(0) makes hasSeqid() return true, and that is the whole point of the change: a real 0 becomes distinguishable from no value at all. Calling a setter twice leaves the mark true and the field holding the last value. clearSeqid() sets seqid back to 0 as well as lowering the mark. After a clear, the instance is in the same state for that field as a freshly constructed one, so getSeqid() gives 0 in both cases, exactly as now. I clear the value as well as the mark on purpose. A cleared field that still held its old number would be a trap for anyone who calls the getter without checking has first.

Take two examples. For a new instance today, getSeqid() returns 0 and nothing more can be learned. With the new lines, getSeqid() still returns 0 and hasSeqid() returns false. For an instance after setGroup_user_state(0), today getGroup_user_state() returns 0, the same as for a fresh instance. With the new lines it still returns 0, but hasGroup_user_state() returns true. If clearGroup_user_state() is then called, the getter stays at 0 and hasGroup_user_state() goes back to false. For an instance after setGroupid(7), getGroupid() returns 7 before and after the change, and hasGroupid() is true.

Several comments become false and must be mended. The seqid comment claims callers cannot tell an unset id from a real 0, and that stops being true. I rewrite it to say the value still reports 0 and that hasSeqid answers whether it was set. groupid has no comment today, so I add a short one pointing at hasGroupid. The state comment keeps its statement that any int is accepted and gains a clause naming hasGroup_user_state. The header says every accessor reads or writes its field directly. That remains true for the getters, but the int setters now also raise a mark, so I reword the header to say that and to describe the has and clear methods.

Nothing else moves. Field order for the existing properties, accessor names, parameter and return types, and the default of 0 all stay as they are. No existing getter or setter loses its behaviour: each setter still assigns exactly what it receives before it records the mark. The String fields and their accessors are untouched, and lastlogintime and addtime stay plain text with no format imposed. The class is no safer for concurrent use than before, and the marks do not change that.

A test should check the three states for each int field. A fresh instance gives 0 and has false. After a setter is called with 0, the getter gives 0 and has is true. After a setter with a non-zero value and then clear, the getter gives 0 and has is false. A second test should serialize an instance with a field-based serializer and confirm that the output has the same keys as before, with no mark fields. A third should deserialize through that same path and show that the marks stay false, so the documented limit is pinned down rather than discovered later. It is also worth checking that a bean-property introspection of the class lists the same property names as today.

These methods describe only whether a value has been supplied to this instance. They do not say whether an id exists in storage or whether a state code is meaningful. The class still gives state codes no meaning, as its comment says, and I keep it that way.

@@ -1,19 +1,26 @@
 /*
  * Plain mutable record for one member of a group: two integer keys, a state code, a run of text
- * profile fields and two time values held as text. Every accessor reads or writes its field
- * directly, with no validation, conversion or copying, so whatever a caller or mapper sets,
+ * profile fields and two time values held as text. Every getter reads and every setter writes its
+ * field directly, with no validation, conversion or copying, so whatever a caller or mapper sets,
  * including null, comes back unchanged. Accessor names keep the underscored field names, which
  * matters to any code that maps fields by getter or setter name.
+ *
+ * The three int fields cannot hold null, so their setters also mark the field as set. The has
+ * methods report that mark and the clear methods reset field and mark together; they avoid the
+ * get, set and is prefixes so that name-based mappers do not take them for properties.
  */
 package com.zaltaren.shopmall.entity;
 
 public class GroupUserModel {
 
 	/**
-	 * Primitive int, so an instance that was never given a value reports 0 rather than null, and
-	 * callers cannot tell an unset id from a real 0.
+	 * Primitive int, so an instance that was never given a value still reports 0 rather than null.
+	 * Whether a value was ever set, even a real 0, is kept separately and read with hasSeqid.
 	 */
 	private int seqid;
+	/**
+	 * Same as seqid: reports 0 until set, and hasGroupid tells an unset id from a real 0.
+	 */
 	private int groupid;
 	private String group_user_openid;
 	private String group_user_nickname;
@@ -26,7 +33,7 @@
 	private String group_user_phone;
 	/**
 	 * Also a primitive int that defaults to 0; this class gives the values no meaning and accepts
-	 * any int.
+	 * any int, so hasGroup_user_state is what tells a state never set from a state set to 0.
 	 */
 	private int group_user_state;
 	/**
@@ -36,12 +43,38 @@
 	private String lastlogintime;
 	private String addtime;
 
+	/**
+	 * Marks for the three int fields, raised by their setters and lowered by the clear methods.
+	 * They are transient so that serializers working from fields leave them out of the output;
+	 * code that fills the int fields directly, bypassing the setters, leaves them false.
+	 */
+	private transient boolean seqidSet;
+	private transient boolean groupidSet;
+	private transient boolean group_user_stateSet;
+
 	public int getSeqid() {
 		return seqid;
 	}
 
 	public void setSeqid(int seqid) {
 		this.seqid = seqid;
+		this.seqidSet = true;
+	}
+
+	/**
+	 * Reports whether setSeqid has been called since construction or the last clearSeqid, which
+	 * is the only way to tell an unset id from one that was set to 0.
+	 */
+	public boolean hasSeqid() {
+		return seqidSet;
+	}
+
+	/**
+	 * Returns seqid to its unset state: the value goes back to 0 and hasSeqid reports false.
+	 */
+	public void clearSeqid() {
+		this.seqid = 0;
+		this.seqidSet = false;
 	}
 
 	public int getGroupid() {
@@ -50,6 +83,23 @@
 
 	public void setGroupid(int groupid) {
 		this.groupid = groupid;
+		this.groupidSet = true;
+	}
+
+	/**
+	 * Reports whether setGroupid has been called since construction or the last clearGroupid,
+	 * which is the only way to tell an unset group id from one that was set to 0.
+	 */
+	public boolean hasGroupid() {
+		return groupidSet;
+	}
+
+	/**
+	 * Returns groupid to its unset state: the value goes back to 0 and hasGroupid reports false.
+	 */
+	public void clearGroupid() {
+		this.groupid = 0;
+		this.groupidSet = false;
 	}
 
 	public String getGroup_user_openid() {
@@ -130,6 +180,24 @@
 
 	public void setGroup_user_state(int group_user_state) {
 		this.group_user_state = group_user_state;
+		this.group_user_stateSet = true;
+	}
+
+	/**
+	 * Reports whether setGroup_user_state has been called since construction or the last
+	 * clearGroup_user_state, which is the only way to tell an unset state from a state of 0.
+	 */
+	public boolean hasGroup_user_state() {
+		return group_user_stateSet;
+	}
+
+	/**
+	 * Returns group_user_state to its unset state: the value goes back to 0 and
+	 * hasGroup_user_state reports false.
+	 */
+	public void clearGroup_user_state() {
+		this.group_user_state = 0;
+		this.group_user_stateSet = false;
 	}
 
 	public String getLastlogintime() {
